When a bitmap cannot be written fully to the image cache, the failure is easy to miss. The unfinished file stays on disk under its final name, where a later load can pick it up. saveBitmapPath still hands back a path as if the save had worked, and an encoder failure is not reported at all. The log shows only the exception's type.

A failed save should leave no partial image behind, saveBitmapPath should return an empty string for it, and log messages should name the file or directory and the cause where known. Successful saves must behave as they do today.

Both save methods carry the same block: make the directory, create the file, open a stream, compress, flush, close, and catch FileNotFoundException and IOException with a warning that is just the exception's name. Every I/O failure ends in the same place, with the method carrying on as though nothing happened. In saveBitmap that means a quiet return; in saveBitmapPath it means returning file.getAbsolutePath() regardless.

The most important gap is the ignored result of bitmap.compress. It returns a boolean, and false is how it says the image was not encoded to the stream. An I/O problem underneath the encoder, such as storage filling up partway, probably surfaces as that false and not as an IOException. So the likeliest failure during a large write gives no warning at all today, and flush and close then run normally on a file that is incomplete.

The second gap is what stays on disk. The file is created before any pixel is written, so any failure from then on leaves something under the final name. An empty file is harmless enough, because loadBitmap gets null from the decoder and deletes it. A truncated JPEG is worse: the decoder may well return a bitmap with the lower part missing, and loadBitmap then touches the file and returns it as good. The splash images go through preload and loadBitmap, and preload probably skips the download when a load succeeds, so a damaged picture could persist.

The third gap is the stream. close sits after compress and flush inside the try, so an exception from either skips it and the descriptor stays open until it is collected. A recycled bitmap is one way there: compress throws IllegalStateException, neither catch matches, and both the open stream and the empty file remain.

I want one private method, writeJpeg, that both save methods call. Repairing the two blocks separately would mean two copies of a fairly fiddly cleanup sequence, and they would drift. It takes the bitmap and the file name and returns the File when the whole image is written, or null otherwise. Returning the File instead of a boolean lets saveBitmapPath build its result without assembling the path a second time. The differing names the two methods use stay where they are chosen.

For saveBitmapPath, a failed write should give the empty string, because its comment already promises that value for a null bitmap and for low space. A new exception would force callers to change, and null would add a second way of saying no. The scanner that stores its bitmap under a timestamp takes the returned path directly, so it still has to be checked that it copes with an empty string; it can already receive one when space is low. The comment's remark about returning the path after a failed write has to go, since it becomes false.

Take a name of 1700000000000.jpg and a compress call that returns false after some bytes are out. Under the present code nothing is logged, the partial 1700000000000.jpg stays, and the caller receives its absolute path. With writeJpeg, the log says "Cannot encode bitmap to" followed by the file, the stream is closed, the file is deleted, and the caller receives "". If compress returns true and flush and close succeed, both versions give the same absolute path and a JPEG at quality 100.

Now take the same name with a cache directory that cannot be created. Today mkdirs returns false and is ignored, createNewFile throws, the log reads "IOException", and the caller gets a path to a file that does not exist. Afterwards the message is "Cannot create" with the directory, and the result is again "". The directory check needs care: mkdirs also returns false when the directory already exists, or when another thread makes it first. So I treat it as a failure only if isDirectory is false as well.

Opening the stream deserves its own try. If FileOutputStream cannot open the file, nothing has been written, and whatever was there before has not been touched, so deleting it would be wrong. Once the open succeeds, the old content is already truncated, and deleting an unfinished result loses nothing that could be saved. The separate createNewFile call is not needed, because FileOutputStream creates a missing file itself.

Cleanup belongs in a finally block with a written flag that starts false and becomes true only after compress and flush succeed. A failing close sets it back to false, since data can still be lost at that point. The delete comes after the close, and if it fails too, that gets a warning, because then a partial file really does remain. With a recycled bitmap the IllegalStateException still reaches the caller as before, but the stream is closed and the empty file removed on the way out. I avoid try-with-resources because I would have to check that the minimum Android version supports it.

I considered writing to a temporary name and renaming it when complete. That would also preserve an older good copy through a failed overwrite and shield a reader from a half-written file. But it puts a new kind of name into the cache directory, and whatever trims that directory would have to be checked against it. For a cache, deleting the incomplete file is enough: a miss is a normal state and can be filled again, while a bad hit is not.

The messages should carry the File and, where there is an exception, the exception itself through the three-argument Log.w, so the system's own reason appears. The tag keeps its value and moves into a constant now that several calls share it. loadBitmap has one related silent spot: the delete of a file that fails to decode ignores its result. If that delete fails, the same bad file is decoded again on every load, so a warning there helps. Its return value stays null.

Tests should pin a compress that returns false: saveBitmapPath gives "" and no file remains. They should cover a directory path occupied by a plain file, which must give "" and leave that file alone. A normal save should return an existing absolute path that decodes, and saving again over the same name should still work, which exercises the directory already existing. For saveBitmap, a failed write followed by loadBitmap with the same URL should give null, and a recycled bitmap should still throw while leaving nothing behind.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 
 public class ImageFileCache extends FileCache{
+	
+	private static final String TAG = "ImageFileCache";
 	
 	private static ImageFileCache Instance;
 	
@@ -45,35 +47,15 @@
 	      return;
 	    }
 
-	    String filename = toCacheName(url);
-	    String cacheDirPath = getCacheDir();
-	    File cacheDir = new File(cacheDirPath);
-	    if (!cacheDir.exists()) {
-	      cacheDir.mkdirs();
-	    }
-
-	    File file = new File(cacheDirPath + "/" + filename);
-	    try {
-	      file.createNewFile();
-	      OutputStream outStream = new FileOutputStream(file);
-	      // Always JPEG at quality 100, whatever the URL's extension; write errors are only
-	      // logged.
-	      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-	      outStream.flush();
-	      outStream.close();
-	    } catch (FileNotFoundException e) {
-	      Log.w("ImageFileCache", "FileNotFoundException");
-	    } catch (IOException e) {
-	      Log.w("ImageFileCache", "IOException");
-	    }
+	    writeJpeg(bitmap, toCacheName(url));
 	  }
 	  
 	  
 	  /**
 	   * Like saveBitmap, but names the file without .cach, adds .jpg unless the name already
 	   * contains .jpg or .png, and returns the file's absolute path. Returns an empty string for a
-	   * null bitmap or low space, and still returns the path after a failed write. These names
-	   * differ from the ones loadBitmap looks up.
+	   * null bitmap, low space or a failed write. These names differ from the ones loadBitmap
+	   * looks up.
 	   */
 	  public String saveBitmapPath(Bitmap bitmap, String url) {
 		    if (bitmap == null) {
@@ -89,28 +71,58 @@
 		    if(!filename.toLowerCase().contains(".jpg")&&!filename.toLowerCase().contains(".png")){
 		    	filename += ".jpg";
 		    }
-		    String cacheDirPath = getCacheDir();
-		    File cacheDir = new File(cacheDirPath);
-		    if (!cacheDir.exists()) {
-		      cacheDir.mkdirs();
-		    }
-
-		    File file = new File(cacheDirPath + "/" + filename);
-		    try {
-		      file.createNewFile();
-		      OutputStream outStream = new FileOutputStream(file);
-		      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		      outStream.flush();
-		      outStream.close();
-		    } catch (FileNotFoundException e) {
-		      Log.w("ImageFileCache", "FileNotFoundException");
-		    } catch (IOException e) {
-		      Log.w("ImageFileCache", "IOException");
-		    }
-		    return file.getAbsolutePath();
+		    File file = writeJpeg(bitmap, filename);
+		    return file == null ? "" : file.getAbsolutePath();
 		  }
 	
 	   
+	  /**
+	   * Writes the bitmap into the cache directory under filename and returns the file, or null on
+	   * failure. Always JPEG at quality 100, whatever the name's extension. Failures are logged,
+	   * and a file that was opened but not completed is deleted.
+	   */
+	  private File writeJpeg(Bitmap bitmap, String filename) {
+	    String cacheDirPath = getCacheDir();
+	    File cacheDir = new File(cacheDirPath);
+	    // mkdirs also returns false when the directory already exists.
+	    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+	      Log.w(TAG, "Cannot create " + cacheDir);
+	      return null;
+	    }
+
+	    File file = new File(cacheDirPath + "/" + filename);
+	    OutputStream outStream;
+	    try {
+	      outStream = new FileOutputStream(file);
+	    } catch (FileNotFoundException e) {
+	      Log.w(TAG, "Cannot open " + file, e);
+	      return null;
+	    }
+
+	    boolean written = false;
+	    try {
+	      if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+	        outStream.flush();
+	        written = true;
+	      } else {
+	        Log.w(TAG, "Cannot encode bitmap to " + file);
+	      }
+	    } catch (IOException e) {
+	      Log.w(TAG, "Cannot write " + file, e);
+	    } finally {
+	      try {
+	        outStream.close();
+	      } catch (IOException e) {
+	        written = false;
+	        Log.w(TAG, "Cannot close " + file, e);
+	      }
+	      if (!written && !file.delete()) {
+	        Log.w(TAG, "Cannot delete incomplete " + file);
+	      }
+	    }
+	    return written ? file : null;
+	  }
+
 	/**
 	 * Returns null when no file exists. An existing file that fails to decode is deleted, and a
 	 * decoded one has its modified time refreshed.
@@ -124,7 +136,9 @@
 		        touchFile(filename);
 		        return bitmap;
 		      }
-		      cacheFile.delete();
+		      if (!cacheFile.delete()) {
+		        Log.w(TAG, "Cannot delete undecodable " + cacheFile);
+		      }
 		    }
 
 		    return null;
